The shared test helpers fail quietly when the app does not reach the state a test expects. Waiting for a background job simply gives up after its polls and lets the test continue as if the data had arrived. Closing the ad, reading an alert's message or pressing an alert button all act on whatever dialog was created last, even one already closed or answered, or crash with a bare null error when none exists. Each helper should fail at once with a clear message when its dialog is not on screen or its job never arrives.

The base class gives every app test a few helpers: `idleUntil` polls a condition while it runs the main looper, `closeAd` dismisses the ad dialog, and `dialogMessage` and `answer` read and press the latest alert. All of them assume the expected state is there and none of them checks it.

`idleUntil` loops at most 200 times, sleeping 25 ms and idling each time, and then simply returns. When the condition never becomes true, for example because the channel list never loads, the caller goes on regardless. Whatever fails next points at the wrong cause, or, if the next check happens to hold anyway, the test passes without the job ever finishing. There is also a subtle gap in the loop itself. On the last pass `i` becomes 200 and `i < 200` short-circuits, so `done` is never evaluated after the final `idle(0)`. A delivery that lands in that last idle goes unseen. That is harmless today only because the method never reports anything.

I keep the loop and its 200 × 25 ms budget, but I lift the two numbers into named constants so the failure message can state the budget from the same values. After the loop I evaluate `done` once more and assert it. This also covers the missed final check. A condition that never holds now gives an AssertionError, "background job not delivered after 5000 ms", instead of a silent return. A condition that turns true only during the 200th idle now passes, where before it was ignored. The signature stays the same, so the lambdas callers pass today, such as the toast check and the `_channellist` size check, compile unchanged.

`closeAd` calls `ShadowDialog.getLatestDialog().dismiss()`. With no dialog at all this is a NullPointerException that says nothing about the ad. With a dialog that is no longer showing, `dismiss()` is a no-op and the test carries on as if it had closed the ad. That matters because `launchToLogin` builds on it: if the ad never appeared, or the app already closed it, the login flow would start from a state the test never checked. I take the latest dialog into a local, assert it is non-null and `isShowing()` with messages that name the ad, and only then dismiss it. I considered looking for a dialog of some specific type, but nothing here says what class the ad dialog is. "The dialog on screen" is the honest contract.

The alert helpers have the same problem, and theirs is worse. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert even after it has been answered. So a `dialogMessage()` comparison after `answer(...)` would read the old message again and pass, even if the app never raised a new alert. `answer` on a dismissed alert would `performClick` its button again, and that probably runs the app's handler a second time. Login tests chain `dialogMessage`, `answer` and further clicks, so this is exactly the pattern at risk. I add one private helper that fetches the latest alert and asserts that it exists and is showing, and I route both `dialogMessage` and `answer` through it. I keep it private because callers only need the two public helpers, and keeping it private adds nothing to the API that subclasses see.

These checks only sharpen the helpers. No assertion goes away, and for a test where the dialog really is on screen or the job really is delivered, the helpers do exactly what they did before: same dismiss, same message text, same button click, same idling. The one behaviour a caller will notice is the new failure in cases that used to slip through. A test that today reads a stale alert or ignores an undelivered job will now fail, and that is the point. I should still check whether any current test depends on reading an alert after answering it. Judging by the usage pattern it probably does not.

For edge cases: `answer` presses the button, and the alert dismisses itself through the looper, which the `idle(0)` after the click drains. A second `dialogMessage()` with no new alert then fails with "no longer showing" instead of returning the old text. For `closeAd`, Robolectric resets the shadow dialog bookkeeping between tests, so a dialog from an earlier test cannot be mistaken for the ad. The interrupted-sleep case keeps propagating `InterruptedException` as it does now.

New imports are needed: `android.app.Dialog` for the local in `closeAd`, and static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Before` and `@After`. I keep the static import block in the same sorted style as the existing `shadowOf` import.

A test of the helpers themselves should pin down three things. After `answer(AlertDialog.BUTTON_NEUTRAL)` a `dialogMessage()` call throws instead of repeating the text. `idleUntil(() -> false)` throws after its budget rather than returning. And `closeAd()` on a launch where the ad was already dismissed fails with the ad message. The existing start, login, guard, paging and channel tests double as regression checks that the happy paths still pass unchanged.

@@ -1,8 +1,11 @@
 package tv.stream.agp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     protected ChannelServer server;
     protected ActivityController<main> controller;
     protected main app;
+
+    /** How often and how long {@link #idleUntil} polls before it gives up on a background job. */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -72,8 +79,12 @@
         return app;
     }
 
+    /** Closes the ad, which must be the dialog on screen; fails if no dialog is showing. */
     protected void closeAd() {
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the ad", ad);
+        assertTrue("the latest dialog is no longer showing, expected the ad", ad.isShowing());
+        ad.dismiss();
         idle(0);
     }
 
@@ -81,12 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until a background job (real HTTP) has been delivered. */
+    /**
+     * Runs the main looper until a background job (real HTTP) has been delivered. Fails if it is still not
+     * delivered after the last poll, so a test does not go on against a state that never arrived.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             idle(0);
         }
+        assertTrue("background job not delivered after " + POLLS * POLL_MS + " ms", done.getAsBoolean());
     }
 
     protected static void click(AbsObjectWrapper<? extends View> w) {
@@ -98,13 +113,23 @@
         return w.getObject().getVisibility() == View.VISIBLE;
     }
 
+    /** The message of the alert on screen; fails if no alert is showing. */
     protected static String dialogMessage() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showingAlert();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses a button of the alert on screen; fails if no alert is showing. */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        showingAlert().getButton(button).performClick();
         idle(0);
     }
+
+    /** The alert on screen now; an alert that was already answered or dismissed does not count. */
+    private static AlertDialog showingAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+        return d;
+    }
 }
